When a cover already exists and the user taps it to reopen the cover editor, the editor gets the cover as it was last saved. Suppose the recipient number, name or country has changed since then, or pages were added or removed. The editor then opens with stale recipient details and a wrong page count. Tapping a page to preview it does not have this problem, because the preview first brings the cover up to date with the current inputs. Reopening the cover should do the same, so both paths always show the details the fax will actually go out with.

Today the "show_page" branch checks whether the cover is out of date before it starts the preview. With a cover present, it computes a page total of pages.size() + 1. It then compares coverInfo's countryIndex, toNumber, toName and pageTotal against the fragment's country index, the phone and name inputs, and that total. If any of them differs, it copies the current values into coverInfo and calls setCover(coverInfo, null, 0) to rebuild the cover. The "show_cover" branch does none of this. It passes coverInfo unchanged as "coverinfo" and a fresh capture of the recipient fields as "defaultcover", so the cover being edited can still carry old recipient data.

The cause is simply that the sync logic lives inline in one branch. The natural fix is to lift it into a private static helper that takes the fragment, and to call it from both branches. I could also copy the comparison into "show_cover", or rely on AddCoverActivity reconciling "coverinfo" against "defaultcover". Copying duplicates twenty lines that must stay in step. The editor-side route means changing another screen whose handling of "defaultcover" I would still have to check. It is probably used for resetting to defaults rather than silently overwriting the user's cover fields. Keeping the fix here means the cover is brought up to date in one place, before either screen sees it.

The helper keeps the existing semantics. It reads the number and name text once into locals instead of calling getText() twice, which yields the same strings. It builds needSaveCover as a single condition: country differs, or number differs, or name differs, or page total differs. The old if/else split computed the same thing, and the short-circuit order is the same, so a null toNumber in coverInfo throws where it threw before. When the condition holds, it assigns the four fields and calls setCover exactly as before. The comment explaining when the cover is rebuilt moves with the logic.

With the logic gone from onClick, the local boolean needSaveCover declared near the top is no longer used there. It was only ever meaningful inside "show_page", so it is removed from onClick and lives in the helper.

In "show_cover" I guard the call with the same condition "show_page" uses: coverInfo != null && coverInfo.hasCover. That action is probably only bound to the cover slot when a cover exists. Still, a null coverInfo would make the helper throw on its first field read, and a cover that is not active has nothing worth re-rendering. When the guard fails, the branch behaves exactly as today and passes coverInfo as is. The comment on that branch currently says coverInfo goes to the editor unchanged, which would become false, so it needs rewording.

Here is an example. A cover was saved with toNumber "5551234", and the user has since typed "5559876" and has two pages. Today "show_cover" sends a coverinfo still holding "5551234" and the old pageTotal, while defaultcover holds "5559876" and 3. With the helper, coverInfo gets toNumber "5559876" and pageTotal 3, setCover rebuilds it, and both extras agree. In a second case nothing changed: number, name, country and a total of 3 all match. The condition is false, setCover is not called, and both branches behave exactly as they do today.

The "show_page" branch behaves identically after the move. It still puts "hascover", still syncs before setPageItems and startActivity, and still shifts the position down by one when there is no cover. The "add_page" and "add_cover" branches are untouched. The only difference a caller can notice is that tapping the cover may now trigger setCover before the editor opens.

A test should pin down three things. First, "show_cover" with a changed phone input updates coverInfo.toNumber and calls setCover once. Second, "show_cover" with matching fields does not call setCover. Third, "show_cover" with a null coverInfo still starts AddCoverActivity with request code 3 and does not throw. A regression check on "show_page" should confirm the same update happens for each of the four fields and that the preview position is unchanged.

@@ -58,7 +58,6 @@
             int previewPosition = this.position;
             PageListener pageListener = (PageListener) pageAdapter.listener;
             SendFaxFragment fragment = pageListener.fragment;
-            boolean needSaveCover = true;
             if (fragment.editingDraft) {
                 fragment.draftClearRequested = true;
             }
@@ -114,27 +113,7 @@
                 // 1 previews page 0.
                 if (fragment.coverInfo != null && fragment.coverInfo.hasCover) {
                     intent.putExtra("hascover", true);
-                    int pageTotal = fragment.pages.size() + 1;
-                    // The cover is rebuilt only when country, number, name or page total differ
-                    // from what coverInfo last held; setCover then gets the updated info.
-                    if (fragment.coverInfo.countryIndex != fragment.countryIndex
-                            || !fragment.coverInfo.toNumber
-                            .equals(fragment.binding.phoneNumberInput.getText()
-                                    .toString())) {
-                        needSaveCover = true;
-                    } else {
-                        needSaveCover = !fragment.coverInfo.toName
-                                .equals(fragment.binding.nameEdit.getText()
-                                        .toString())
-                                || fragment.coverInfo.pageTotal != pageTotal;
-                    }
-                    if (needSaveCover) {
-                        fragment.coverInfo.countryIndex = fragment.countryIndex;
-                        fragment.coverInfo.toNumber = fragment.binding.phoneNumberInput.getText().toString();
-                        fragment.coverInfo.toName = fragment.binding.nameEdit.getText().toString();
-                        fragment.coverInfo.pageTotal = pageTotal;
-                        fragment.setCover(fragment.coverInfo, null, 0);
-                    }
+                    syncCoverRecipient(fragment);
                 } else {
                     previewPosition = previewPosition - 1;
                 }
@@ -175,8 +154,11 @@
                 // Both cover actions use request code 3.
                 fragment.startActivityForResult(intent, 3);
             } else if (action.equals("show_cover")) {
-                // Reopens the editor with the existing coverInfo unchanged, next to a fresh
-                // capture of the recipient fields.
+                // Reopens the editor with the existing coverInfo, first brought in line with the
+                // current recipient fields as the preview does, next to a fresh capture of them.
+                if (fragment.coverInfo != null && fragment.coverInfo.hasCover) {
+                    syncCoverRecipient(fragment);
+                }
                 Intent intent = new Intent();
                 Bundle extras = new Bundle();
                 DocumentInfo originalInfo = new DocumentInfo();
@@ -195,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Brings the fragment's coverInfo in line with the current recipient inputs, where the page
+     * total counts the cover plus pages, e.g. 3 pages give 4. The cover is rebuilt only when
+     * country, number, name or page total differ from what coverInfo last held; setCover then gets
+     * the updated info.
+     */
+    private static void syncCoverRecipient(SendFaxFragment fragment) {
+        int pageTotal = fragment.pages.size() + 1;
+        String toNumber = fragment.binding.phoneNumberInput.getText().toString();
+        String toName = fragment.binding.nameEdit.getText().toString();
+        boolean needSaveCover = fragment.coverInfo.countryIndex != fragment.countryIndex
+                || !fragment.coverInfo.toNumber.equals(toNumber)
+                || !fragment.coverInfo.toName.equals(toName)
+                || fragment.coverInfo.pageTotal != pageTotal;
+        if (needSaveCover) {
+            fragment.coverInfo.countryIndex = fragment.countryIndex;
+            fragment.coverInfo.toNumber = toNumber;
+            fragment.coverInfo.toName = toName;
+            fragment.coverInfo.pageTotal = pageTotal;
+            fragment.setCover(fragment.coverInfo, null, 0);
+        }
+    }
 }
